Ad reporting covers only impressions and clicks. When a user closes or skips an ad, such as a splash or full-screen ad, nothing can be sent, so dismissals are invisible in analytics and cannot be told apart from ads that were simply ignored. A close report is wanted for both plain ad configs and aggregated ads. It should carry the same attributes as the existing show and click reports.

Right now the reporter posts ads under two event names, AD_SHOW_EVENT ("event_ad_show") and AD_CLICK_EVENT ("event_ad_click"). Each has an overload for AdConfig and one for AggAd. The AdConfig overloads send ad_posid, ad_type (through adTypeName) and ad_page. The AggAd overloads add ad_title and read the position and source from the nested config. An ad's lifecycle has a third user-facing outcome, being closed or skipped, and there is no way to report it. The activities that show splash, full-native and video ads call adShow and adClick with a page name. A screen that wants to record a dismissal has two bad choices: send nothing, or misuse adClick, which would skew click counts.

I will add a new event name, "event_ad_close", declared as a constant next to the other ad events. I will also add an adClose method with the same two overloads as adShow and adClick. I am not adding a generic method that takes an event name. That would put the event strings in the hands of callers, and the file's pattern keeps each event behind a dedicated method. I am also not adding a flag to adClick to mark a close, because that would blur two separate events. The existing event names and attribute keys stay exactly as they are, so nothing already recorded changes meaning. The file header says payloads go under four event names, and that becomes five.

The attributes should mirror the show and click reports so that close rates can be joined against impressions by ad_posid, ad_type and ad_page. The AdConfig overload therefore sends posid, type label and page. The AggAd overload also sends ad_title and reads posid and source through getAdConfig(). Error handling follows the file: everything runs inside a try that catches Throwable and only prints the stack trace. A null adConfig, a null aggAd, or an AggAd whose nested config is null is logged and never reaches the caller. A source outside 1 to 13 still reports an empty ad_type, because adTypeName is reused unchanged.

Take a config whose source is 5 and position id "3082743556834720", closed on the page "SplashActivity". Today there is no call that reports this, and adClick would post "event_ad_click". With the change, adClose posts "event_ad_close" with ad_posid "3082743556834720", ad_type "SPLASH_GDT" and ad_page "SplashActivity". For an AggAd titled "Cleaner" whose config has source 13 on page "type_exist", the event carries ad_title "Cleaner" and ad_type "BANNER_TT" as well.

No existing caller has to change, since adShow and adClick keep their signatures and payloads. Ad activities can start calling adClose from their dismiss or skip callbacks where it makes sense. A test should check that adClose with a null AdConfig, and with an AggAd lacking a config, returns without throwing. If the agent call can be observed, it should also check that the event name is "event_ad_close" and that the attribute map holds the expected type label.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events through MobclickAgent, using the application from Utils.getApp() as
  * context. Each public method builds a fresh map of event attributes and posts it under one of
- * four event names. Ad events translate the ad config's numeric source into a readable type label.
+ * five event names. Ad events translate the ad config's numeric source into a readable type label.
  * Every call catches any Throwable and only prints its stack trace, so a reporting failure never
  * reaches the caller.
  */
@@ -19,6 +19,7 @@
 
 public class EventReporter {
     private static final String AD_CLICK_EVENT = "event_ad_click";
+    private static final String AD_CLOSE_EVENT = "event_ad_close";
     private static final String AD_SHOW_EVENT = "event_ad_show";
     private static final String CLICK_EVENT = "event_click";
     private static final String SHOW_EVENT = "event_show";
@@ -162,4 +163,36 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Reports that a plain ad config was closed or skipped, with the same attributes as its show
+     * and click events. A null adConfig throws inside the try and is only logged.
+     */
+    public static void adClose(AdConfig adConfig, String adPage) {
+        try {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("ad_posid", adConfig.getPosId());
+            hashMap.put("ad_type", adTypeName(adConfig.getSource()));
+            hashMap.put("ad_page", adPage);
+            MobclickAgent.onEventObject(Utils.getApp(), AD_CLOSE_EVENT, hashMap);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Close report for an aggregated ad, carrying the title as the other AggAd overloads do.
+     */
+    public static void adClose(AggAd aggAd, String adPage) {
+        try {
+            Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("ad_title", aggAd.getTitle());
+            hashMap.put("ad_posid", aggAd.getAdConfig().getPosId());
+            hashMap.put("ad_type", adTypeName(aggAd.getAdConfig().getSource()));
+            hashMap.put("ad_page", adPage);
+            MobclickAgent.onEventObject(Utils.getApp(), AD_CLOSE_EVENT, hashMap);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
 }
